The reciter lists can only be narrowed by riwaya category. Many reciters have not recorded every sura, so a listener who wants one particular sura has to open reciter after reciter to find out who has it. The playlist of sura numbers is already stored with each reciter, yet nothing lets a screen ask for it.

Please make it possible to get the reciters of one category who have a given sura, in the same order as the normal list. An impossible sura number should be rejected clearly. The existing category lists must stay exactly as they are.

Today readReciter is the only query here. It selects from the voice table with "subject == ?", binds the category, orders by more and passes the cursor to readList. The model column is part of the projection, so every reciter's playlist is fetched, but no selection ever looks at it. A caller that wants the reciters of one sura therefore has to take the whole category and parse each playlist itself. The player's list screen asks for fixed categories such as "hafs" and "warsh", and a sura choice would probably sit on top of those, so I want category and sura to combine.

I put the filter in the query rather than in Kotlin code that runs over the finished list. The selection already lives in SQL, and this way only matching rows are mapped to QuranVerse objects. It also keeps me from depending on whether the model property of QuranVerse is nullable. The table name, projection and ordering should exist only once, so both public functions go through a small private function, readVoice, which takes the selection and its arguments.

The trap is in how the sura number is matched, because model is a comma list stored as text. A plain search for the digits is wrong: sura 1 would be found in "10,18,114", where it does not occur. I therefore wrap the stored list in commas and search for the number with a comma on each side. The wrapping also means that the first and last entries need no special case. I remove spaces from the list before comparing, because I can't tell from the code whether every row is written as "1,2" or whether some are written as "1, 2", and the replace call costs very little.

Take a "hafs" row whose model is "10,18,114". At present readReciter("hafs") returns it whatever sura the listener has in mind, and it still will. With the new function, readReciterOfSura("hafs", 18) compares ",10,18,114," with "%,18,%" and returns the row. Asking for sura 114 also matches, thanks to the comma appended at the end. Asking for sura 1 looks for ",1,", finds nothing in that text and leaves the row out.

A row without a playlist needs no extra code. If model is NULL, the concatenation is NULL, the LIKE is not true and the row is left out. If model is empty, the wrapped text is just two commas, which contains no number. Both results are right, since such a reciter offers no sura. The sura arrives as an Int, so the pattern can't pick up stray LIKE wildcards, and it is bound as an argument in the same way as the category.

For a number outside 1 to 114 I prefer an exception to an empty list. An empty list means that nobody in this category has recorded the sura, which is a legitimate answer that a screen would show to the listener. A value of 0 or 115 is more likely a list position passed by mistake, and an empty result would hide that. The require call throws IllegalArgumentException with the offending value before the database is touched.

For existing callers nothing changes. readReciter keeps its signature and sends the same selection, argument and order as before, only through readVoice. The new function reads the same lateinit database, so it also needs set_database to have run first. The file header and the comment inside set_database name only readReciter in that role, so both have to mention the second function too, or they would mislead the next reader.

A test should use a small voice table with several playlists in one category and one in another. It should pin down that sura 1 does not match "10,18,114", that the first, middle and last entries do match, and that "1, 2" with a space matches sura 2. It should also check that NULL and empty playlists are left out, that a match in another category is not returned, and that the result follows more. Finally, 0 and 115 should throw while 1 and 114 are accepted, and readReciter should still return every row of its category.

@@ -1,7 +1,8 @@
 /*
  * Reads reciter rows from the voice table of a bundled SQLite database into QuranVerse objects.
- * set_database must run before readReciter, because the lateinit database is assigned only there.
- * readReciter filters on the subject column, orders by more, and hands the cursor to readList,
+ * set_database must run before readReciter or readReciterOfSura, because the lateinit database is
+ * assigned only there. readReciter filters on the subject column, readReciterOfSura also on the
+ * suras listed in the model column. Both order by more and hand the cursor to readList,
  * which maps every row and then closes the cursor. close releases the helper's connection.
  */
 package voice
@@ -27,18 +28,43 @@
     val column = arrayOf("id", "title", "arabic", "content", "more", "fav", "subject", "img_adrs", "model", "flag")
 
     fun set_database() {
-        // Until this runs, readReciter throws UninitializedPropertyAccessException on the lateinit
-        // database.
+        // Until this runs, readReciter and readReciterOfSura throw
+        // UninitializedPropertyAccessException on the lateinit database.
         database = helper.readableDatabase
     }
 
     /** The reciters of one riwaya category, in the favourites' order. */
     fun readReciter(category: String): ArrayList<QuranVerse> =
-        readList(database.query("voice", column, "subject == ?", arrayOf(category), null, null, "more"))
+        readVoice("subject == ?", arrayOf(category))
+
+    /**
+     * The reciters of one riwaya category whose playlist contains [sura], in the same order as
+     * readReciter. A reciter with a NULL or empty playlist is never included. Throws
+     * IllegalArgumentException if [sura] is not a sura number, so that a wrong argument is not
+     * mistaken for a sura that nobody has recorded.
+     */
+    fun readReciterOfSura(category: String, sura: Int): ArrayList<QuranVerse> {
+        require(sura in 1..SURA_COUNT) { "sura must be in 1..$SURA_COUNT, was $sura" }
+        return readVoice("subject == ? AND $PLAYLIST_HAS_SURA", arrayOf(category, "%,$sura,%"))
+    }
+
+    /** Reads the rows of the voice table that match [selection], ordered by more. */
+    private fun readVoice(selection: String, args: Array<String>): ArrayList<QuranVerse> =
+        readList(database.query("voice", column, selection, args, null, null, "more"))
 
     fun close() = helper.close()
 
     companion object {
+        /** The number of suras in the Quran; playlists number them from 1. */
+        private const val SURA_COUNT = 114
+
+        /**
+         * Matches a sura number in model, the comma list of sura numbers. The list is wrapped in
+         * commas and the argument must be "%,number,%", so that sura 1 is not found in "10,114"
+         * and the first and last entries match like any other. Spaces in the list are ignored.
+         */
+        private const val PLAYLIST_HAS_SURA = "(',' || replace(model, ' ', '') || ',') LIKE ?"
+
         /** Reads every row of [cursor] and closes it. */
         @JvmStatic
         fun readList(cursor: Cursor): ArrayList<QuranVerse> {
